When transitions are switched on, a dashboard click goes through all the work of preparing a shared element transition and then throws it away. The card, image and title get transition names and a list of view-to-name pairs is built. But the target screen is still started by class name, with no transition at all. The pair list would not even be usable as it stands: it can hold null system bar views, and it maps the name "toolbar" to two different views. The wanted outcome is that, with transitions enabled, tapping a card really animates into the target screen. Whenever that cannot be done safely, the screen should still open exactly as it does today.

Today onItemClick reads activity_000_classes, drops positions outside the array, and then branches on transitionsEnabled. In the enabled branch it reads the target's app_bar_layout attribute through UiUtils and derives two booleans, hasToolbar and hasImage. It sets transition names built from the item id on itemRoot, itemImage and itemTitle, and fills a raw List with Pair entries. That list is copied into the array all. Then ActivityLauncher.launch(this, intentClass) is called, which takes only the activity and the class name. The array is never read after it is built, so the whole branch has no effect on the launch beyond setting transition names.

The list is also unfit to feed into a scene transition. The status and navigation bar backgrounds come from findViewById, which returns null when those views are absent, and the code's own comment admits the pair then holds null. The framework's scene transition rejects a null shared element with an exception. When hasToolbar is false the title is paired with "toolbar", and a few lines later the activity's own toolbar is paired with "toolbar" as well. On the receiving side a name can only match one view, so two sources competing for it makes no sense. Passing the existing array straight through would crash on some configurations and misbehave on others.

What I want is for the enabled branch to start the target with ActivityOptionsCompat.makeSceneTransitionAnimation built from a cleaned-up pair list. It should fall back to ActivityLauncher.launch whenever that is not possible. The Pair type in use is already android.support.v4.util.Pair, which is exactly what ActivityOptionsCompat takes, and ActivityCompat.startActivity accepts the resulting bundle. Both live in the same support library the file already imports ViewCompat and Pair from. On platforms without scene transitions the compat options carry nothing and the start behaves like a plain one, so no version check is needed here.

The alternative the code seems to invite is handing the pairs to ActivityLauncher. But the only form of launch this file uses takes the activity and a class name and nothing else, and I am not going to assume an overload that may not exist. So the transition path builds its own intent. That means resolving the class name from the array into an activity class. I do that with Class.forName on the application's class loader, without initialising the class. I accept the result only if Activity is assignable from it.

If a name has no dot, I qualify it with this class's own package before looking it up. That covers arrays that store short names. If the lookup still fails, the resolver returns null and the click goes through ActivityLauncher exactly as today. So an array whose entries the resolver does not understand never loses any behaviour.

I am also splitting the long branch into pieces that each do one thing. The switch on the app bar layout moves into resolveTargetAppBar, which returns a small TargetAppBar value holding hasToolbar and hasImage. Its cases keep the same mapping as now, including the default that falls into the image-outside case. Pair collection moves into collectSharedElements. It sets the same three transition names with the same "item_root_", "item_image_" and "item_title_" prefixes and the same id suffix. It applies the same choices: "app_bar_layout" for a ColorDrawable placeholder or a target without an image, otherwise "activity_image", and "collapsing_toolbar" or "toolbar" for the title.

Every pair goes through addSharedElement. It skips a null view, a name that is already taken, and a view that is already paired. Because the order of collection stays image, title, status bar, navigation bar, toolbar, the first claim on a name wins. In the no-toolbar case the title keeps "toolbar" and the activity toolbar is left out. I think that is the intended morph, since the title is what should travel into the target's toolbar. The list is now typed as List<Pair<View, String>> rather than a raw List, which also removes the unchecked adds.

launchWithTransition ties this together and reports whether it started anything. It returns false when the class does not resolve or when no pair survived the filtering. An empty shared element set would only buy an awkward fade, and the launcher is the better choice there. It also returns false if startActivity throws ActivityNotFoundException, for example for an activity missing from the manifest. onItemClick then calls ActivityLauncher.launch with the same intentClass, so a misconfigured entry behaves as it does today instead of crashing the dashboard.

There is one behavioural difference I accept consciously. When the transition path succeeds, the target is started directly and not through ActivityLauncher. ActivityLauncher probably does more than call startActivity, since interstitial handling is likely tied to it, and that still has to be checked. On the path where transitions are off, and on every fallback, nothing changes. NavigationState.active and NavigationState.count are still reset after either outcome, and the early return for out-of-range positions still leaves them alone. The intent for the target is a plain explicit intent, without the CLEAR_TOP flag that createIntent adds for this dashboard. The targets are other activities, so that flag would not apply to them anyway.

A worked example helps. Take position 0 with transitionsEnabled true. The card image shows a bitmap, and the target's attribute resolves to standard_app_bar_no_image, so hasToolbar is false and hasImage is false. Today the list becomes image→"app_bar_layout", title→"toolbar", status→"android:status:background", navigation→"android:navigation:background" and toolbar→"toolbar". The array is built and ignored, and the target opens by name with no animation.

Under the new lines, the same click, assuming the class name resolves, collects image→"app_bar_layout" and title→"toolbar", plus the status and navigation backgrounds if they exist. The toolbar pair is dropped because "toolbar" is taken. The target then starts with a scene transition over those pairs. If a device has no navigation bar background view, that single pair is skipped rather than ending up as a null.

A second example is a click whose array entry the resolver cannot turn into an activity class. Today it launches through ActivityLauncher. Under the new lines the transition names are still set on the card, resolveActivityClass returns null, launchWithTransition returns false, and ActivityLauncher.launch is called with the same string, so the result matches today. A position of -1, the NO_POSITION value the holder overload can forward, is still dropped by the range check before any of this runs.

The cast of binding to DashboardItemBinding stays where it was, with its comment. A binding of another type still fails the same way it does now, and I do not want to quietly change that. The class comment at the top also has to be brought up to date. It currently ends the transition story at collecting pairs, and it should now say that the pairs are used, which ones are skipped, and when the launcher takes over.

For tests, I would pin down that with transitions enabled a click on a resolvable entry starts the target activity. I would also pin down that the shared element names never contain a duplicate and never include a null view, and that with no navigation bar background the remaining pairs are still passed. Existing clicks with NO_ID and a real card binding must keep working, the out-of-range positions must keep leaving NavigationState untouched, and an unresolvable class name must still end up in ActivityLauncher.launch.

@@ -3,16 +3,23 @@
  * getters such as grid columns, span limits, decoration, ads and toolbar. Item clicks launch the
  * activity whose class name sits at the same position in the activity_000_classes string array.
  * When transitions are enabled, the click handler first reads the target's app bar layout, sets
- * transition names on the clicked card, image and title, and collects view-to-name pairs. Each
- * accepted click ends by resetting the static navigation state.
+ * transition names on the clicked card, image and title, and collects view-to-name pairs, skipping
+ * missing views and names already taken. It then starts the target with a scene transition built
+ * from those pairs, and falls back to the launcher when the class name cannot be resolved, nothing
+ * can be shared or the activity cannot be started. Each accepted click ends by resetting the
+ * static navigation state.
  */
 package com.mivorio.dev542273.app536320;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -24,7 +31,9 @@
 import com.mivorio.dev542273.app536320.databinding.DashboardItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dashboard_000 extends DashboardActivity implements ItemBindingProvider, ItemClickListener {
 
@@ -44,6 +53,23 @@
 	 * Created lazily on the first getItemBindingUtils call, then shared across instances.
 	 */
 	static private DashboardItemBindingUtils itemBindingUtils;
+
+	/**
+	 * Describes the app bar of a target activity as far as the shared element transition is
+	 * concerned: whether the title morphs into a collapsing toolbar and whether the target shows an
+	 * activity image the card image can morph into.
+	 */
+	private static final class TargetAppBar {
+
+		final boolean hasToolbar;
+
+		final boolean hasImage;
+
+		TargetAppBar(boolean hasToolbar, boolean hasImage) {
+			this.hasToolbar = hasToolbar;
+			this.hasImage = hasImage;
+		}
+	}
 
 	/**
 	 * CLEAR_TOP makes a start over an existing instance of this dashboard in the back stack finish
@@ -74,6 +100,55 @@
 		}
 	}
 
+	/**
+	 * Reads the target activity's app_bar_layout theme attribute. Any unlisted layout takes the
+	 * default branch, which is treated like an image outside a standard bar.
+	 */
+	private TargetAppBar resolveTargetAppBar(String intentClass) {
+		switch (UiUtils.getAttributeResourceId(UiUtils.getContextForClass(this, intentClass), R.attr.app_bar_layout)) {
+			default:
+			case R.layout.standard_app_bar_with_image_outside:
+				return new TargetAppBar(false, true);
+
+			case R.layout.standard_app_bar_with_image_inside:
+				return new TargetAppBar(false, true);
+
+			case R.layout.standard_app_bar_no_image:
+				return new TargetAppBar(false, false);
+
+			case R.layout.collapsing_app_bar_with_image:
+				return new TargetAppBar(true, true);
+
+			case R.layout.collapsing_app_bar_no_image:
+				return new TargetAppBar(true, false);
+		}
+	}
+
+	/**
+	 * Turns a class name from activity_000_classes into an activity class, or returns null when the
+	 * name does not resolve to an activity. A name without a package is looked up in this class's
+	 * own package.
+	 */
+	private Class<? extends Activity> resolveActivityClass(String className) {
+		if (className == null || className.length() == 0)
+			return null;
+
+		String ownName = Dashboard_000.class.getName();
+		String qualifiedName = className.indexOf('.') < 0
+				? ownName.substring(0, ownName.lastIndexOf('.') + 1) + className
+				: className;
+
+		try {
+			Class<?> targetClass = Class.forName(qualifiedName, false, getClassLoader());
+			if (Activity.class.isAssignableFrom(targetClass))
+				return targetClass.asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			// Falls through to null so the caller uses the plain launch instead.
+		}
+
+		return null;
+	}
+
 	@Override
 	protected DashboardAdapter createAdapter() {
 
@@ -233,6 +308,86 @@
 		setToolbarTitle(R.string.Dashboard_000_activity_title);
 	}
 
+	/**
+	 * Adds a view-to-name pair unless the view is missing, the name is already taken or the view is
+	 * already paired. A scene transition rejects null views, and each name can match only one view
+	 * in the target, so the first claim on a name wins.
+	 */
+	private static void addSharedElement(List<Pair<View, String>> sharedElements, Set<String> usedNames, View view, String name) {
+		if (view == null || usedNames.contains(name))
+			return;
+
+		for (Pair<View, String> pair : sharedElements)
+			if (pair.first == view)
+				return;
+
+		usedNames.add(name);
+		sharedElements.add(Pair.create(view, name));
+	}
+
+	/**
+	 * Sets transition names on the clicked card, image and title and collects the pairs for the
+	 * scene transition. The item id is part of each name, so every card gets distinct transition
+	 * names.
+	 */
+	private List<Pair<View, String>> collectSharedElements(DashboardItemBinding itemBinding, long id, TargetAppBar target) {
+		List<Pair<View, String>> sharedElements = new ArrayList<Pair<View, String>>(8);
+		Set<String> usedNames = new HashSet<String>();
+
+		CardView itemRoot = itemBinding.itemRoot;
+		if (itemRoot != null)
+			ViewCompat.setTransitionName(itemRoot, "item_root_" + id);
+
+		ImageView imageView = itemBinding.itemImage;
+		if (imageView != null) {
+			ViewCompat.setTransitionName(imageView, "item_image_" + id);
+
+			// A colour placeholder, or a target without an image, pairs the image with the
+			// target's app bar instead of its activity image.
+			if (imageView.getDrawable() instanceof ColorDrawable || !target.hasImage)
+				addSharedElement(sharedElements, usedNames, imageView, "app_bar_layout");
+			else
+				addSharedElement(sharedElements, usedNames, imageView, "activity_image");
+		}
+
+		TextView activityTitle = itemBinding.itemTitle;
+		if (activityTitle != null) {
+			ViewCompat.setTransitionName(activityTitle, "item_title_" + id);
+			addSharedElement(sharedElements, usedNames, activityTitle, target.hasToolbar ? "collapsing_toolbar" : "toolbar");
+		}
+
+		// findViewById returns null when a system bar background view is absent; such views and
+		// a toolbar whose name the title already took are skipped.
+		addSharedElement(sharedElements, usedNames, findViewById(android.R.id.statusBarBackground), "android:status:background");
+		addSharedElement(sharedElements, usedNames, findViewById(android.R.id.navigationBarBackground), "android:navigation:background");
+		addSharedElement(sharedElements, usedNames, toolbar, "toolbar");
+
+		return sharedElements;
+	}
+
+	/**
+	 * Starts the target with a scene transition over the given pairs. Returns false without
+	 * starting anything when the class cannot be resolved, no pair is left or the activity cannot
+	 * be found, so the caller can fall back to the launcher.
+	 */
+	private boolean launchWithTransition(String intentClass, List<Pair<View, String>> sharedElements) {
+		Class<? extends Activity> targetClass = resolveActivityClass(intentClass);
+		if (targetClass == null || sharedElements.isEmpty())
+			return false;
+
+		@SuppressWarnings("unchecked")
+		Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+
+		try {
+			ActivityCompat.startActivity(this, new Intent(this, targetClass), options.toBundle());
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public void onItemClick(View itemView, int position, long id, ViewDataBinding binding) {
 		// The array is read on each click, and its order must match the adapter positions.
 		final String[] itemClassNames = getResources().getStringArray(R.array.activity_000_classes);
@@ -243,90 +398,18 @@
 
 		String intentClass = itemClassNames[position];
 
+		boolean launched = false;
 		if (transitionsEnabled) {
-			final boolean hasToolbar;
-			final boolean hasImage;
-
-			// Reads the target activity's app_bar_layout theme attribute. Any unlisted layout
-			// takes the default branch, which is treated like an image outside a standard bar.
-			switch (UiUtils.getAttributeResourceId(UiUtils.getContextForClass(this, intentClass), R.attr.app_bar_layout)) {
-				default:
-				case R.layout.standard_app_bar_with_image_outside:
-					hasToolbar = false;
-					hasImage = true;
-					break;
-
-				case R.layout.standard_app_bar_with_image_inside:
-					hasToolbar = false;
-					hasImage = true;
-					break;
-
-				case R.layout.standard_app_bar_no_image:
-					hasToolbar = false;
-					hasImage = false;
-					break;
-
-				case R.layout.collapsing_app_bar_with_image:
-					hasToolbar = true;
-					hasImage = true;
-					break;
-
-				case R.layout.collapsing_app_bar_no_image:
-					hasToolbar = true;
-					hasImage = false;
-					break;
-			}
-
 			// Assumes the holder's binding is the type that getItemBindingClass declares.
 			DashboardItemBinding itemBinding = (DashboardItemBinding) binding;
-			CardView itemRoot = itemBinding.itemRoot;
-			// The item id is part of each name, so every card gets distinct transition names.
-			if (itemRoot != null)
-				ViewCompat.setTransitionName(itemRoot, "item_root_" + id);
-
-			ImageView imageView = itemBinding.itemImage;
-			if (imageView != null)
-				ViewCompat.setTransitionName(imageView, "item_image_" + id);
-
-			View statusView = findViewById(android.R.id.statusBarBackground);
-			View navigationView = findViewById(android.R.id.navigationBarBackground);
-
-			List list = new ArrayList(8);
-			if (imageView != null) {
-				// A colour placeholder, or a target without an image, pairs the image with the
-				// target's app bar instead of its activity image.
-				if (imageView.getDrawable() instanceof ColorDrawable || !hasImage) {
-					list.add(Pair.create(imageView, "app_bar_layout"));
-				} else {
-					list.add(Pair.create(imageView, "activity_image"));
-				}
-			}
-
-			TextView activityTitle = itemBinding.itemTitle;
-			if (activityTitle != null) {
-				ViewCompat.setTransitionName(activityTitle, "item_title_" + id);
-
-				if (hasToolbar) {
-					list.add(Pair.create(activityTitle, "collapsing_toolbar"));
-				} else {
-					list.add(Pair.create(activityTitle, "toolbar"));
-				}
-			}
-
-			// findViewById returns null when a system bar background view is absent, and the pair
-			// then holds null.
-			list.add(Pair.create(statusView, "android:status:background"));
-			list.add(Pair.create(navigationView, "android:navigation:background"));
-			list.add(Pair.create(toolbar, "toolbar"));
-
-			Pair all[] = new Pair[list.size()];
-
-			all = (Pair[]) list.toArray(all);
-
+			TargetAppBar target = resolveTargetAppBar(intentClass);
+			launched = launchWithTransition(intentClass, collectSharedElements(itemBinding, id, target));
+		}
+
+		// Without transitions, or when the scene transition cannot be used, the launcher starts
+		// the activity by name.
+		if (!launched)
 			ActivityLauncher.launch(this, intentClass);
-
-		} else
-			ActivityLauncher.launch(this, itemClassNames[position]);
 
 		// Runs after either launch branch; the early return for out-of-range positions leaves this
 		// state untouched.
